In the goods list, a member price of zero is hidden only when it arrives as exactly "0". An entry whose price arrives as "0.00" or "0.0" still gets a member price line, so shoppers see a zero member price on goods that have none. Any member price whose value is zero should count as no member price, however many decimals it has and even with spaces around it. Entries of type "1" and entries with an empty price must stay hidden. Real prices, and text that is not a number, must still show as they do today.

The member price line has two conditions. A type of "1" hides it outright. Otherwise the line is made visible, and a second check hides it again if member_price is empty or equals "0". That second check compares text, while the question it answers is about an amount. "0" and "0.00" are the same price, yet only the first is recognised. The comment beside the check even says that "0.00" still shows, so the gap is known and written down, but it makes no sense to a shopper reading the row.

Take an entry of type "2" with member_price "0.00". TextUtils.isEmpty returns false and "0".equals("0.00") returns false, so the else arm runs and the line stays VISIBLE with a zero amount. With a check by value, "0.00" becomes a BigDecimal whose signum is 0, the entry counts as having no member price, and the view goes to GONE. For "19.90" the present check shows the line, and the new one does too, because signum is 1.

The smallest remedy would be to add "0.00" as another literal next to "0". I don't want that, because it only moves the gap: "0.0" or "0.000" would slip through next. I can't tell from here which format the server settles on, and prices with two decimals are probably common. Comparing the value covers every spelling at once. I prefer BigDecimal to Double.parseDouble because it is the usual type for money and signum gives an exact zero test, with no tiny amount rounded down to zero and no NaN to think about.

Parsing brings in a failure that the text comparison never had: new BigDecimal throws NumberFormatException on anything that is not a number. That must not escape from convert, since one odd entry would then break the binding of the list. A value such as "面议" or "10起" is shown today, and I have no ground for treating it as zero, so the catch answers that there is a price and the line stays visible. Null and the empty string are turned away before any parsing, so they keep hiding the line as they do now.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 0 " would otherwise land in the catch and be shown. This is a small widening, since " 0 " is displayed at present, but it follows from judging by value. A string of spaces alone is not empty to TextUtils and fails to parse, so it remains visible as before. A negative amount has a non-zero signum and also stays visible; whether such a price makes sense is a separate question that I leave alone.

With the price question in a small private method, hasMemberPrice, the visibility code no longer needs to set VISIBLE and then reconsider. One condition joins the type test and the price test, and each arm sets the visibility once. The reason for the early VISIBLE still holds, though: rows are recycled, so a view hidden for an earlier entry has to come back. Both arms set the visibility on every bind, which guarantees that, and I keep a comment saying so. The Chinese remark about type 1 stays on the condition it explains.

The class comment also describes the rule as neither empty nor "0", which becomes false, so it needs rewording along with the comment inside convert. Nothing changes for the code that builds the adapter: GoodsListFragment and GoodsListSearchActivity both create it with R.layout.sy_goods_list_item, and the constructor is untouched. Both screens pick up the corrected rule together.

A test should bind entries of a type other than "1" and pin GONE for null, "", "0", "0.0", "0.00" and " 0 ", and VISIBLE for "19.90", "0.01" and a non-numeric text. An entry of type "1" with "19.90" should stay GONE. One more case is worth having for recycling: bind "0.00" and then "19.90" to the same holder, and expect the line to be visible again after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds goods list entries into rows showing image, name, city, market price and a member price
  * line. The member price line is shown only when the entry's type is not "1" and its member price
- * is neither empty nor "0". Both price texts are always filled, and only the member line's
- * visibility varies.
+ * is neither empty nor zero, however the zero is written ("0", "0.0", "0.00"). Both price texts are
+ * always filled, and only the member line's visibility varies.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -19,10 +19,28 @@
 import com.example.yjf.tata.shouye.bean.NewGoodsListBean;
 import com.example.yjf.tata.shouye.view.RoundUpImageView;
 
+import java.math.BigDecimal;
+
 public class GoodsAdapter extends BaseQuickAdapter<NewGoodsListBean.ListBean, BaseViewHolder> {
 
     public GoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether an entry has a member price to show: one that is neither empty nor zero. Zero is
+     * judged by value, so "0", "0.0" and "0.00" all count as no member price.
+     */
+    private static boolean hasMemberPrice(String memberPrice) {
+        if (TextUtils.isEmpty(memberPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(memberPrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be judged as zero, so it is shown as it came.
+            return true;
+        }
     }
 
     @Override
@@ -48,19 +66,12 @@
         tvPrice.setText("\u00A5" + item.getMarket_price());
 
         String member_price = item.getMember_price();
-        if ("1".equals(item.getType())) {//类型为1时不显示会员价
+        // Both branches set the visibility, so a recycled view hidden for an earlier row comes back
+        // when this row has a member price.
+        if ("1".equals(item.getType()) || !hasMemberPrice(member_price)) {//类型为1时不显示会员价
             tvVipPrice.setVisibility(View.GONE);
         } else {
-            // Made visible first so a view hidden for an earlier type-1 row comes back before the
-            // price check decides.
             tvVipPrice.setVisibility(View.VISIBLE);
-
-            // Only an empty or null value or the exact string "0" hides the line; a member price
-            // of "0.00" still shows.
-            if (TextUtils.isEmpty(member_price) || "0".equals(member_price))
-                tvVipPrice.setVisibility(View.GONE);
-            else
-                tvVipPrice.setVisibility(View.VISIBLE);
         }
 
     }
